Building an autofill suggestion for an entry that is neither credentials nor a payment card throws a bare IllegalStateException, only because no icon is mapped to its type. An icon is decoration and should not cost the user the suggestion. Such entries should get a normal inline suggestion or drop-down row showing the app logo in its own colours. Credentials and payment cards should look as they do now.

getIconResource maps mapping.entryType to a drawable in a when expression with two branches, CredentialsEntryData.type and PaymentsCardEntryData.type. Everything else reaches the else branch, which throws an IllegalStateException without a message. The comment above it says that every builder calling this function throws as well. A dataset that otherwise has everything it needs therefore yields no presentation at all, and the exception does not even say which type was at fault.

I considered keeping the exception and only putting the entry type into its message. That would help whoever reads the stack trace, but the suggestion would still be lost over a missing picture. The app logo is a reasonable neutral icon, and getAppLogoInlinePresentationIcon already produces it for inline use. The cost is that a forgotten mapping no longer fails loudly: it shows up as a logo where a specific icon was expected. For something decorative I accept that trade.

The fallback cannot simply be R.drawable.ic_logo in the else branch. getEntryInlinePresentationIcon applies setTint with the primary colour to whatever resource it receives, and the comment there says that the logo, unlike entry icons, is not tinted. A tinted logo would become a single-colour silhouette. The inline path therefore has to know that no icon was found, so I move the lookup into findEntryIconResource, which returns null for an unmapped type. The inline function then returns the untinted logo icon, while getIconResource, which still returns a plain Int, substitutes R.drawable.ic_logo for the drop-down row.

For an entry of type CredentialsEntryData.type, the lookup gives R.drawable.ic_baseline_password_24 both today and afterwards, and the inline icon is still tinted with R.color.primaryColor. For an entry whose type equals neither constant, both paths throw today. Afterwards getIconResource returns R.drawable.ic_logo, and getEntryInlinePresentationIcon returns the result of getAppLogoInlinePresentationIcon. The caller-visible difference is that the builders no longer throw for such a type; any caller that relies on that exception to filter out entries would have to filter for itself, which is probably not the case but still has to be checked. The file's opening comment says that other types throw, so it has to change too.

A test should pin down the three outcomes of the lookup: the password drawable, the credit card drawable, and the logo for any other type. On the inline side, it should check that an unmapped type produces the logo without the primary colour tint, since that is the easiest part to break later. The drop-down row also deserves a look on a device, because the row layout may apply its own tint or size to the icon view, and I have only reasoned about the resource passed to it.

@@ -4,7 +4,7 @@
  * builder first checks that the spec's style supports the v1 UI and returns null if not, then
  * builds a slice with a title, an optional subtitle and a start icon. All of them share a
  * PendingIntent aimed at an empty Intent. Entry icons are chosen by entry type, and any type other
- * than credentials or payment card throws.
+ * than credentials or payment card falls back to the app logo.
  */
 package com.jallevo.pass
 
@@ -34,8 +34,11 @@
 }
 
 private fun getEntryInlinePresentationIcon(context: Context, mapping: Dataset<*>): Icon {
+    // An entry type without an icon of its own gets the untinted logo, because a tint would reduce
+    // the logo to a single colour.
+    val iconResource = findEntryIconResource(mapping) ?: return getAppLogoInlinePresentationIcon(context)
     // Entry icons, unlike the logo, are tinted with the primary colour.
-    return Icon.createWithResource(context, getIconResource(mapping)).setTint(context.getColor(R.color.primaryColor))
+    return Icon.createWithResource(context, iconResource).setTint(context.getColor(R.color.primaryColor))
 }
 
 @SuppressLint("RestrictedApi")
@@ -124,12 +127,19 @@
 }
 
 private fun getIconResource(mapping: Dataset<*>): Int {
-    // Only credentials and payment card entries map to an icon. Every builder that calls this
-    // throws IllegalStateException for any other entry type.
+    // The icon is only decoration, so a missing one must not cost the user the suggestion. The
+    // logo stands in for it.
+    return findEntryIconResource(mapping) ?: R.drawable.ic_logo
+}
+
+/**
+ * Only credentials and payment card entries map to an icon; any other entry type gives null.
+ */
+private fun findEntryIconResource(mapping: Dataset<*>): Int? {
     return when (mapping.entryType) {
         CredentialsEntryData.type -> R.drawable.ic_baseline_password_24
         PaymentsCardEntryData.type -> R.drawable.ic_baseline_credit_card_24
-        else -> throw IllegalStateException()
+        else -> null
     }
 }
 
